The server address typed into the server dialog is saved as the "zxt_app" domain setting without any check. An entry like "127.0.0.1:8080" or "localhost:8080" (no scheme) becomes the base URL, fails later inside the HTTP layer with an unclear error, and stays saved, so it fails again on every start. A bad address should be refused at once with a message that names it. A bad saved setting should fall back to the default address.

Today applyDomain picks up an address assigned through testDomain or productionDomain. It trims the value and writes it to KEY_DOMAIN as long as it is not empty. It then reads the setting back, appends a slash and copies it into baseUrl and baseSpaceUrl. Only emptiness is checked. The dialog in MineFragment hands over raw user text. RetrofitClient builds absolute URLs from Injection.baseUrl, so a value without a scheme probably makes the HTTP layer throw somewhere far from where the value came from. Because the value has already been persisted, the same failure comes back on the next start, when AppApplication calls applyDomain.

I want the check where the value enters, in applyDomain. An assigned address must parse as an absolute http or https URI with a host. java.net.URI is enough for that and adds no dependency. If the check fails, I throw an IllegalArgumentException. The message says what shape is expected, shows DEFAULT_DOMAIN as an example, and quotes the rejected value. I could instead fall back silently for an assigned value, as the empty case does, but then the user's typo would vanish without explanation.

Before throwing, I reset productionDomain and testDomain to appliedDomain. Otherwise the bad assignment would still differ from appliedDomain, and every later provideDataRepository call would throw again. The stored setting itself is never touched in that case.

A stored setting that is already invalid is a different case. It may come from an older run or a test writing KEY_DOMAIN directly, and no caller is at hand to report to. There I treat it like the empty case and use DEFAULT_DOMAIN, so the app can still start. The method comment currently says an assigned domain is always stored, so it has to describe the rejection. The static initializer calls applyDomain while appliedDomain is null, so the new throw cannot happen during class loading.

Two examples. Typing "127.0.0.1:8080" today stores "127.0.0.1:8080" and sets baseUrl to "127.0.0.1:8080/". Under the new lines, URI parsing either fails or yields no http scheme. The call throws IllegalArgumentException with that text quoted, the setting keeps its previous value, and both domain fields go back to the previously applied address. Typing "http://10.0.0.5:9000" is valid and behaves as before: it is stored, then applied as "http://10.0.0.5:9000/". A stored "localhost:8080" parses with scheme "localhost" and no host, so it now resolves to DEFAULT_DOMAIN instead of "localhost:8080/".

Tests should pin down four things: the exception and its quoted value for a scheme-less assignment, the unchanged stored setting after that, a successful applyDomain right after the rejection, and the default fallback for an invalid stored value. The existing AppTestBase path writes server.baseUrl(), which is an absolute http address, so it keeps passing. MineFragment probably needs to catch the exception to show it to the user. That is outside this class.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.bratafen.charter.data.DataRepository;
 import com.bratafen.charter.data.source.HttpDataSource;
@@ -52,7 +55,10 @@
 
     /**
      * Reads the domain setting into the URL fields; a domain assigned in code since the last call
-     * (testDomain or productionDomain) is stored as the setting first.
+     * (testDomain or productionDomain) is stored as the setting first. An assigned domain that is not
+     * an http or https address with a host is not stored: the assignment is undone and an
+     * IllegalArgumentException names the rejected value. A stored setting that is not such an address
+     * falls back to DEFAULT_DOMAIN.
      */
     public static synchronized void applyDomain() {
         // Read straight from the current application's preferences, so a run or test that has just
@@ -61,10 +67,18 @@
         String assigned = productionDomain != null && !productionDomain.equals(appliedDomain) ? productionDomain
                 : testDomain != null && !testDomain.equals(appliedDomain) ? testDomain : null;
         if (appliedDomain != null && assigned != null && !assigned.trim().isEmpty()) {
-            sp.edit().putString(KEY_DOMAIN, assigned.trim()).apply();
+            String candidate = assigned.trim();
+            if (!isValidDomain(candidate)) {
+                // Keep the stored setting and undo the assignment, so the next call works again.
+                productionDomain = appliedDomain;
+                testDomain = appliedDomain;
+                throw new IllegalArgumentException("Server address must be an http:// or https:// URL with a host, e.g. "
+                        + DEFAULT_DOMAIN + ", but was \"" + candidate + "\"");
+            }
+            sp.edit().putString(KEY_DOMAIN, candidate).apply();
         }
         String domain = sp.getString(KEY_DOMAIN, DEFAULT_DOMAIN).trim();
-        if (domain.isEmpty()) {
+        if (domain.isEmpty() || !isValidDomain(domain)) {
             domain = DEFAULT_DOMAIN;
         }
         if (!domain.endsWith("/")) {
@@ -76,4 +90,15 @@
         baseUrl = domain;
         baseSpaceUrl = domain;
     }
+
+    /** True when the domain is an absolute http or https address with a host. */
+    private static boolean isValidDomain(String domain) {
+        try {
+            URI uri = new URI(domain);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
